The excluded-apps screen always receives every ignored package. When the ignore list grows long there is no way to narrow it down, so someone looking for one app has to scroll through all of them. The loader should optionally accept a search text and post only the apps whose package name or displayed label contains it, ignoring case and surrounding spaces. With no text, or only whitespace, the result must be exactly what it is today. The two places that start the loader now must keep working unchanged, and the posted list must stay sorted the same way.

Right now invokeSuspend reads ignoredPackages from the settings store and resolves a label for each package through PackageManager. If getApplicationInfo throws, it uses the package name as the label. It then wraps every entry in an ExcludedApp and posts the list, sorted with SortComparator(8), to the view model's apps LiveData. Nothing between reading the settings and posting the list can drop an entry, so the screen always shows the full ignore list. There is also no way for a caller to pass anything that would change that, because the only input is the view model.

The loader already produces a label for every package, including the fallback for uninstalled ones. That makes it the natural place to filter on both the package name and the label. Filtering in the view model after the post would mean a second pass and a second LiveData update. So I want the query to travel with the loader instance.

The create and invoke pair makes a fresh instance per launch, and it copies only viewModel across. A query stored in a field would therefore be lost the moment invoke runs unless create forwards it too. I add a final query field and a three-argument constructor that takes it. create passes viewModel, query and the continuation to that constructor. The existing two-argument constructor delegates with a null query. Both launch sites call new AppLabelLoader(excludedAppsViewModel, null) with two arguments. There is only one two-argument constructor, so those calls resolve exactly as before and get the unfiltered list.

I normalise the query once, before the loop. A null query stays null. A query that is empty after trimming also becomes null, so a search box holding only spaces behaves like no search at all. Anything else is trimmed and lower-cased with Locale.ROOT. I use the root locale on purpose: package names are ASCII identifiers, and a locale-sensitive lower-casing, the Turkish dotless i being the usual trap, would make "I" fail to match "i" in a package name. Inside the loop the check runs after the label is resolved, because the label is one of the two things being matched. A package that is no longer installed has its package name as its label, so for it the check effectively tests the package name twice, which is harmless. Non-matching entries are skipped with continue before they are added.

The ArrayList is still sized from collectionSizeOrDefault over the full ignoredPackages. Under a query that capacity becomes an upper bound rather than the exact size. That is fine, and I say so in the comment there so it stays accurate. The postValue call and the comparator stay untouched, so matching entries come out in the same relative order as they do today. If nothing matches, the sorted empty list is posted, which the screen should probably already handle as an empty state. That still has to be checked in the fragment.

Here is an example. Say ignoredPackages holds "com.example.mail" labelled "Mail" and "org.sample.notes" labelled "Notes". Under the present lines both are always posted. With the new lines and a query of "NOTE", the needle becomes "note". "com.example.mail" and "mail" don't contain it, so that entry is skipped. "org.sample.notes" does, so the posted list holds only the Notes entry. With a query of "  " the needle is null and both entries are posted, just as now. A query of "example" matches through the package name even though the label "Mail" doesn't contain it.

I considered filtering only on the label, since that is what users read. But an uninstalled package shows its raw package name, and people who exclude apps often know them by package name. Matching either is the least surprising choice. I also considered case-sensitive matching and rejected it, because a search field typed on a phone keyboard frequently auto-capitalises the first letter.

The file header describes what the loader does, so I extend it with a sentence about the optional query and how null or blank queries behave. The matching logic lives in two small private static helpers, one to normalise the query and one to test a name and label against it. They touch no instance state, and keeping them static makes that clear.

A test should pin down several cases. A null query and a whitespace-only query both post every package. Matching ignores case in both directions and finds a substring anywhere in the package name or the label. An uninstalled package can still be found by its package name. The filtered list keeps the comparator's ordering. Create should also carry the query over, so that launching through invoke filters the same way as calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds the excluded-apps list. It reads ignoredPackages from the settings
  * store, resolves each package's label through PackageManager, and posts the sorted ExcludedApp
- * list to the view model's apps LiveData. create and invoke follow the Kotlin suspend-lambda
+ * list to the view model's apps LiveData. An optional query narrows the list to apps whose package
+ * name or label contains it, ignoring case; a null or blank query keeps every app. create and
+ * invoke follow the Kotlin suspend-lambda
  * pattern: each invoke makes a fresh instance bound to the same view model and runs invokeSuspend,
  * which never suspends.
  */
@@ -25,18 +27,25 @@
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppLabelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExcludedAppsViewModel viewModel;
+    public final String query;
 
     public AppLabelLoader(ExcludedAppsViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public AppLabelLoader(ExcludedAppsViewModel viewModel, String query, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.query = query;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppLabelLoader(viewModel, continuation);
+        return new AppLabelLoader(viewModel, query, continuation);
     }
 
     @Override
@@ -54,8 +63,9 @@
         AnalysisSettingsStore settingsStore = excludedAppsViewModel.configStore;
         PackageManager packageManager = excludedAppsViewModel.packageManager;
         Iterable<String> loadSettings = settingsStore.loadSettings().ignoredPackages;
+        String needle = normalizeQuery(query);
         // The initial capacity is the collection's size when ignoredPackages is a Collection, and
-        // 10 otherwise.
+        // 10 otherwise; with a query it is only an upper bound.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadSettings, 10));
         for (String packageName : loadSettings) {
             String str;
@@ -67,6 +77,9 @@
                 // Fall back to the package name when the label can't be loaded
                 str = packageName;
             }
+            if (needle != null && !matchesQuery(packageName, str, needle)) {
+                continue;
+            }
             arrayList.add(new ExcludedApp(packageName, str));
         }
         // The loader runs on the IO dispatcher, so the list is posted to the main thread.
@@ -74,4 +87,20 @@
         // Returning Unit, never COROUTINE_SUSPENDED, completes the coroutine in a single step.
         return Unit.INSTANCE;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String packageName, String label, String needle) {
+        return packageName.toLowerCase(Locale.ROOT).contains(needle)
+                || label.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
